During a preview the subtitle only ever shows buffering percentages. Playback progress reaches the preview callback but is dropped, so a listener cannot tell how far the preview has got. Whoever creates the callback should be able to ask for playback progress in the subtitle, as a percentage in the same form. While it is showing, late buffering updates must not overwrite it; once playback stops, completes, fails or is cancelled, buffering may use the subtitle again. Progress without a positive total is ignored. Callbacks created as they are today must behave exactly as now.

The callback already receives everything this needs. onProgress is called with a progress and a total, and its body is empty, so the numbers vanish. The only percentage a user sees comes from onBufferUpdate, which formats count and total through AppUtils.formatPercent, appends a percent sign and hands the text to showSubtitle. That tells the user how much has been loaded, not how much has been heard. Filling in onProgress is the obvious start, but it raises the question of who owns the subtitle when both kinds of event arrive.

They can well arrive together, since a player may go on buffering after it has started to play. Take onBufferUpdate(90, 100) arriving just after onProgress(30, 120), and assume formatPercent yields whole percentages. Under the present lines the progress event does nothing and the subtitle reads "90%". If onProgress simply wrote to the subtitle too, the text would go to "25%", then "90%", then back to about "25%" on the next tick. Two meanings would alternate in one label with nothing to tell them apart. So playback has to take the subtitle over, and the buffering task has to stand back while it holds it. In the new code the same pair of events leaves "25%" in place.

I make this opt-in through a second constructor that takes a boolean, and let the existing one-argument constructor delegate with false. The presenter creates the callback by passing only itself, and that call has to keep compiling and keep its present result. Changing the subtitle for everyone would be simpler, but it would alter what users see without anybody asking for it. A setter would also work, yet it would allow the mode to change halfway through a preview, which then needs rules of its own. A final field fixed at construction avoids that.

For the ownership state I keep one String: the playback text now in the subtitle, or null when playback does not hold it. One field answers both questions I have. The buffering task asks whether it is null, and the progress task asks whether the new text equals the one already shown. Progress ticks probably come much more often than the percentage changes, so onProgress(30, 120) followed by onProgress(30, 120) sets the subtitle once instead of twice. A boolean would cover ownership alone and leave the repeated view calls.

Threading decides where that field may be touched. Events may be delivered on a player thread, while the view calls run in tasks posted to the main-thread handler. If I read and write the field only inside those posted tasks, it needs no lock and no volatile. It also means the decision is taken when the buffering task runs, not when it is posted. A buffering task that was queued before the first progress task still shows its text, and one queued after it is held back, which matches the order of the events.

Giving the subtitle back matters as much as taking it. If the field were never cleared, the buffering percentage of the next preview would stay hidden, even before playback began again. onStopped already posts a task, so the clearing goes at its top, ahead of the finishing check. onSucceeded also posts one, and despite its name that task calls the view's onFailed, so I treat it as an end of playback and clear there too. onPlayComplete, onFailed and onCancelled are empty today; they gain a small shared helper that posts the clearing. I leave their view behaviour alone, so the failure and cancellation events still make no view call.

With the option off, nothing may change, and I check that path separately. onProgress returns before posting, and the helper does the same, so no extra tasks reach the handler. The text field then stays null for the whole life of the callback, so the added condition in the buffering task is always true and only the finishing check decides, as at present. The extra assignments in the two existing tasks write null over null.

A total of zero or less needs an answer, because a player may report progress before it knows the duration. What formatPercent does with a zero total still has to be checked, so I do not rely on it: onProgress(5, 0) returns early and leaves the subtitle, and its ownership, as they were. I do not add the same check to onBufferUpdate, since that would change a result that exists today. The last percentage is also not wiped when playback ends; the callback only stops holding the subtitle, and the next buffering update replaces the text.

One ordering risk remains. If a progress event were delivered after the stop event, it would take the subtitle again and hide the next round of buffering until another end event came. Tasks run in the order they are posted, so this depends on the player not reporting progress once it has stopped. That is probably so, but it should be confirmed against the player. The class comment also says that the remaining listener methods are empty, which stops being true for four of them, so it has to name the option and the two methods that still do nothing.

A test should pin down both modes with a fake view that records subtitles. With the option on, progress of 30 out of 120 followed by buffering of 90 out of 100 should record only the playback text, and a repeated identical tick should record nothing more. After each of the ending events, including onSucceeded, the same buffering update should be recorded again. Progress with a zero total should record nothing, and so should any progress while the activity is finishing. With the one-argument constructor, progress should record nothing and every buffering update should get through.

@@ -2,8 +2,9 @@
  * Turns preview player events into view updates for a presenter, and is attached to the second
  * player when preview is enabled. Each handled event posts a Runnable to the main-thread handler,
  * and that Runnable skips the view call once the activity is finishing. onPaused first flushes the
- * stored TTS count on the thread that delivers the event. The remaining listener methods are
- * empty.
+ * stored TTS count on the thread that delivers the event. If asked for at construction, playback
+ * progress takes over the subtitle until playback ends; onProgress, onPlayComplete, onFailed and
+ * onCancelled serve only that option. onPrepared and onResumed are empty.
  */
 package app.preview;
 
@@ -18,9 +19,22 @@
 {
 	public final PreviewPresenter presenter;
 
+	// When set, playback progress takes over the subtitle from buffering progress.
+	private final boolean showPlayProgress;
+
+	// Playback progress now held in the subtitle, or null when there is none. Read and written on
+	// the main thread only.
+	private String playProgressText;
+
 	public PreviewCompleteCallback(PreviewPresenter presenter)
 	{
+		this(presenter,false);
+	}
+
+	public PreviewCompleteCallback(PreviewPresenter presenter,boolean showPlayProgress)
+	{
 		this.presenter = presenter;
+		this.showPlayProgress = showPlayProgress;
 	}
 
 	public void onSegmentsReady(List<TtsChildInfo> childList)
@@ -40,6 +54,7 @@
 	{
 		MainThreadHandler.getMainHandler().post(new Runnable() {
 			public void run() {
+				playProgressText = null;
 				if (!presenter.view.getActivity().isFinishing()) {
 					presenter.view.onPlayEnd();
 					// Both view calls run inside one posted task, in this order.
@@ -53,7 +68,8 @@
 	{
 		MainThreadHandler.getMainHandler().post(new Runnable() {
 			public void run() {
-				if (!presenter.view.getActivity().isFinishing())
+				// A late buffer update must not replace playback progress that is already shown.
+				if (playProgressText == null && !presenter.view.getActivity().isFinishing())
 					presenter.view.showSubtitle(AppUtils.formatPercent(count, total) + "%");
 			}
 		});
@@ -79,16 +95,44 @@
 	{
 		MainThreadHandler.getMainHandler().post(new Runnable() {
 			public void run() {
+				playProgressText = null;
 				if (!presenter.view.getActivity().isFinishing())
 					presenter.view.onFailed(code,message);
 			}
 		});
 	}
 
-	public void onPlayComplete() {}
-	public void onFailed(String errorCode, String errorMessage){}
+	public void onProgress(final int progress,final int total)
+	{
+		// Without a positive total there is no percentage to show.
+		if (!showPlayProgress || total <= 0)
+			return;
+		MainThreadHandler.getMainHandler().post(new Runnable() {
+			public void run() {
+				String text = AppUtils.formatPercent(progress, total) + "%";
+				if (text.equals(playProgressText) || presenter.view.getActivity().isFinishing())
+					return;
+				playProgressText = text;
+				presenter.view.showSubtitle(text);
+			}
+		});
+	}
+
+	// Lets buffering progress use the subtitle again once playback has ended.
+	private void releaseSubtitle()
+	{
+		if (!showPlayProgress)
+			return;
+		MainThreadHandler.getMainHandler().post(new Runnable() {
+			public void run() {
+				playProgressText = null;
+			}
+		});
+	}
+
+	public void onPlayComplete() { releaseSubtitle(); }
+	public void onFailed(String errorCode, String errorMessage) { releaseSubtitle(); }
 	public void onPrepared() {}
-	public void onProgress(int progress, int total) {}
 	public void onResumed() {}
-	public void onCancelled() {}
+	public void onCancelled() { releaseSubtitle(); }
 }
